The news tab test only exercises the first row. It expands row 0 and shares it, while the second stored item ("Obras", link https://example.org/b) is only checked to stay collapsed. The share checks would still pass if sharing ignored which row was tapped and always sent the first item's link and title, or if expanding a later row did not work. Please add coverage that expands the second row and shares it, asserting that the share carries that row's own link and title. Share the setup with the existing case rather than copying it.

The single test seeds two news items through `Utils.getInstance().saveNews`, builds `MainActivity`, switches the `ViewPager` to page 2 and scans the fragment manager for the `NewsFragment`. It then polls until the adapter has items and lays the list out. Every interaction after that targets adapter position 0. It clicks row 0 to expand it, taps `button_action1` on row 0, and reads the chooser's `EXTRA_INTENT` expecting "https://example.org/a" and "Novo horario". Finally it clicks row 0 again to collapse it. Position 1 is touched once, to assert that its `expandedInfoLayout` is `GONE` while row 0 is open.

That leaves a real gap. The seeded data has a second item with distinct values: title "Obras", source "Outra", link "https://example.org/b". Nothing checks that row 1 is bound to that item, that row 1 can be expanded, or that its share button sends its own data. Suppose the share click handler captured the wrong item, for example always the first item or a stale reference from an earlier bind. The existing assertions would still see "https://example.org/a" and "Novo horario" for row 0 and pass. Under the new case, tapping share on row 1 must yield EXTRA_TEXT "https://example.org/b" and EXTRA_SUBJECT "Obras". Only a correct per-row binding produces that.

I want a second `@Test` method rather than more steps appended to the first. A fresh activity means row 1's expansion starts from a clean state, not after row 0 has been expanded and collapsed. It also means the chooser read by `getNextStartedActivity` is unambiguously the one from row 1's tap. Appending would work, but a failure would then be harder to place, and the first test is already long.

A second test needs the same preamble: the seeding call with its JSON, the activity build, the pager switch, the fragment scan and the polling loop. That is roughly two dozen lines, and copying them invites drift between the two cases. So I pull them into three private static helpers next to `layout`. One seeds and opens the news tab and returns the activity. One finds the `NewsFragment`. One waits for the adapter to have items. Together with `layout`, they cover the setup the tests use before the assertions. The explanatory comments move into the helpers with the code they describe: why the news is stored a minute ago, why it is saved before setup, and the 200 by 25 ms polling budget.

The fragment lookup has a weak spot that the helper makes worth fixing. If no `NewsFragment` is attached, the loop leaves `fragment` null, and the test fails with a bare NullPointerException on `getView()`. In the helper I assert that the fragment is not null with a short message before returning it. This only sharpens the failure; a passing run is unchanged. I keep the existing loop shape, including the last-match-wins assignment, so the lookup behaves exactly as it does now.

The polling helper has to declare `InterruptedException`, because it calls `Thread.sleep`. Both test methods already declare `throws Exception`, so callers need no change. The seeding helper needs no checked exception; `saveNews` is called the same way as today, with the same JSON string character for character. That matters because the timestamp is computed as `System.currentTimeMillis() - 60000` at call time. Since each test calls the helper itself, each gets a freshly recent timestamp, and stored news is shown without a download in both cases.

The new test mirrors the first one's structure, but on position 1. After the first `layout`, it reads row 1's `textView_title` and expects "Obras", which pins the binding to the second item. It expects `expandedInfoLayout` to be `GONE` before the click. After clicking and laying out again, it re-fetches the holder, as the existing comment explains, because a layout pass can rebind or replace the view. It expects the expanded layout to be `VISIBLE` and `textView_summary` to be `GONE`. It also checks the symmetric condition to the existing one: with row 1 open, row 0's `expandedInfoLayout` stays `GONE`.

For the share, I read the chooser the same way the first test does, via `getParcelableExtra(Intent.EXTRA_INTENT)`. I assert `ACTION_SEND`, EXTRA_TEXT "https://example.org/b" and EXTRA_SUBJECT "Obras". I don't add a collapse step to the second test, since the first already covers collapsing. Repeating it would add length without pinning anything new.

One edge case is row visibility. `findViewHolderForAdapterPosition(1)` only returns a holder if row 1 was laid out. The existing test already dereferences that holder at 1080x1920 after `layout`, so two rows fit and the holder is non-null there. The new test relies on the same size.

Elsewhere, the file header comment describes "the test" and a single flow, which becomes false. I reword it to say that each test seeds the news and finds the fragment, and that the second expands the second row and checks its share. The first test's assertions stay exactly as they are. Only its setup lines are replaced by helper calls, so no check is dropped or loosened. No new imports are needed: `assertNotNull` comes in through the existing static import of `Assert.*`.

@@ -1,8 +1,10 @@
 /*
- * Drives the news tab end to end through MainActivity. The test seeds stored news, switches the
- * pager to page 2, finds the NewsFragment and checks its list. It then clicks the first row to
- * expand it, taps the share button and clicks again to collapse it. Rows are fetched again after
- * every layout, and layout() first advances the main looper two seconds so delayed work has run.
+ * Drives the news tab end to end through MainActivity. Each test seeds stored news, switches the
+ * pager to page 2, finds the NewsFragment and checks its list. The first test clicks the first row
+ * to expand it, taps the share button and clicks again to collapse it; the second expands the
+ * second row and checks that its share carries that row's own link and title. Rows are fetched
+ * again after every layout, and layout() first advances the main looper two seconds so delayed
+ * work has run.
  */
 package app.ui.fragments;
 
@@ -32,28 +34,11 @@
 
     @Test
     public void showsStoredNewsExpandsAndShares() throws Exception {
-        // Stored a minute ago: shown at once, and no download is started.
-        Utils.getInstance().saveNews(RuntimeEnvironment.getApplication(), "{\"timeStamp\":" + (System.currentTimeMillis() - 60000)
-                + ",\"items\":[{\"t\":\"Novo horario\",\"s\":\"EMDEC\",\"ts\":1000,\"l\":\"https://example.org/a\"},"
-                + "{\"t\":\"Obras\",\"s\":\"Outra\",\"ts\":2000,\"l\":\"https://example.org/b\"}]}");
-        // The news is saved before setup, so it is already stored when the activity and its
-        // fragments are created.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scans the fragments the manager holds for the NewsFragment.
-        NewsFragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment) fragment = (NewsFragment) f;
-        }
+        MainActivity activity = openNewsTab();
+        NewsFragment fragment = findNewsFragment(activity);
         View root = fragment.getView();
         RecyclerView list = root.findViewById(R.id.news_fragment);
-        // Polls up to 200 times, 25 ms apart (about 5 s), draining the main looper each time,
-        // until the adapter has items.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForItems(list);
         layout(list);
         // Two stored items give two rows; the loading view is hidden and the list is shown.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -91,6 +76,34 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.textView_summary).getVisibility());
     }
 
+    @Test
+    public void expandsAndSharesTheSecondItem() throws Exception {
+        MainActivity activity = openNewsTab();
+        View root = findNewsFragment(activity).getView();
+        RecyclerView list = root.findViewById(R.id.news_fragment);
+        waitForItems(list);
+        layout(list);
+
+        // The second row is bound to the second stored item.
+        View item = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Obras", ((android.widget.TextView) item.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals(View.GONE, item.findViewById(R.id.expandedInfoLayout).getVisibility());
+        item.performClick();
+        layout(list);
+        item = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, item.findViewById(R.id.expandedInfoLayout).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.textView_summary).getVisibility());
+        // Expanding the second row leaves the first one collapsed.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expandedInfoLayout).getVisibility());
+
+        // The share must carry this row's link and title, not the first row's.
+        item.findViewById(R.id.button_action1).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://example.org/b", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Obras", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     private static void layout(RecyclerView list) {
         // idleFor moves the paused main looper's clock ahead so delayed posts run; measuring and
         // laying out at 1080x1920 then creates the row views.
@@ -99,4 +112,36 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    private static MainActivity openNewsTab() {
+        // Stored a minute ago: shown at once, and no download is started.
+        Utils.getInstance().saveNews(RuntimeEnvironment.getApplication(), "{\"timeStamp\":" + (System.currentTimeMillis() - 60000)
+                + ",\"items\":[{\"t\":\"Novo horario\",\"s\":\"EMDEC\",\"ts\":1000,\"l\":\"https://example.org/a\"},"
+                + "{\"t\":\"Obras\",\"s\":\"Outra\",\"ts\":2000,\"l\":\"https://example.org/b\"}]}");
+        // The news is saved before setup, so it is already stored when the activity and its
+        // fragments are created.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static NewsFragment findNewsFragment(MainActivity activity) {
+        // Scans the fragments the manager holds for the NewsFragment.
+        NewsFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsFragment) fragment = (NewsFragment) f;
+        }
+        assertNotNull("NewsFragment is not attached", fragment);
+        return fragment;
+    }
+
+    private static void waitForItems(RecyclerView list) throws InterruptedException {
+        // Polls up to 200 times, 25 ms apart (about 5 s), draining the main looper each time,
+        // until the adapter has items.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
